Several checks in the ability tests can pass without proving what their comments claim. The Life Authority wall check passes whenever the press fails to kill the zombie, including when Authority is still on cooldown. The Singularity's "outside the pull" check on the pig passes even if the Singularity pulls nothing. The rewind check only asks that the ground block is not dirt any more. Terror Wave reports two frightened mobs but only the zombie is inspected. Astral return never checks that flight ends. Each of these should fail when the ability misbehaves.

These tests are meant to show how each ability behaves. Several of them instead assert something negative or loose, and a broken ability or a mis-set scene would satisfy it just as well. I want each such check to carry the evidence it claims, without loosening any existing assertion.

The clearest case is the Life Authority wall scene. It runs "tick 100", places stone at 0 65 2, spawns a zombie at z 4.5, looks straight ahead and presses the key. It then asserts only that the action-bar output does not contain "Ended existence of: Zombie" and that a zombie is alive. If 100 ticks is not enough to clear Authority's cooldown, the press yields a line starting with "Authority is on cooldown". The kill line is then absent, the zombie lives, and the test passes without the wall ever being involved. The same happens if "look 0 0" simply misses the zombie. So the check proves neither that the ray was blocked nor that it was aimed right.

I fix that in two steps. First I keep the output of the walled press and assert that none of its lines starts with "Authority is on cooldown", which makes the press a real attempt. Then I provide a control. After another "tick 100", I set 0 65 2 back to minecraft:air and press again without changing the aim. That press must print exactly "Ended existence of: Zombie", and mob("Zombie") must return null. Now the only difference between the sparing press and the killing one is the stone. The extra "tick 100" covers the case where a blocked attempt also starts the cooldown; the test already relies on 100 ticks being enough after a successful kill. If a blocked attempt starts no cooldown, the wait does no harm.

I considered asserting an exact message for the blocked press instead. The tests never show what Authority prints when its ray hits a block, so I would be inventing text. Ruling out the cooldown refusal and the kill line, and adding the unobstructed control, pins the behaviour without guessing a string.

The Singularity test has the same shape. The pig stands at x 40.5, and after 20 ticks the test asserts that its x is still exactly 40.5, "well outside the 18-block pull". If the Singularity pulled nothing at all, that holds trivially. The only positive evidence comes 180 ticks later: the cow is gone or below full health. That speaks to damage, not to pulling.

So before opening the Singularity I record the cow's method_5858 to the player. The cow is at 0.5 64 10.5, so with the player near the origin that is roughly 100. At pitch 30 the Singularity probably opens on the ground a few blocks ahead, between the player and the cow. After the first 20 ticks, the cow must be closer to the player than before, or already gone, because the Singularity may have destroyed it by then. With that in place, the pig's unchanged x means "out of range" and not "nothing moves". I use method_5858 because the Terror Wave test already measures distance to the player with it. The null branch avoids a NullPointerException if the cow dies early.

Time Control asserts after the rewind that the block at 4 63 4 is not field_10566. Rewinding to any block other than the recorded one, such as air, passes that check. I capture the block's method_26204 right after the 20 recording ticks, into a class_2248 local, which needs the class_2248 import. I assert that it differs from field_10566, so the later method_8501 call really changes something. After the rewind I assert the block equals the captured one. The assertNotEquals on the recorded block only states the test's own precondition. The final assertEquals is strictly stronger than the old inequality, since the captured block is not field_10566. The comment above the rewind assertions now says the block is the recorded one and not merely "no longer field_10566".

Terror Wave prints "Terror Wave - 2 mobs scatter in fear!" after spawning a zombie four blocks along z and a cow four blocks along x. Only the zombie's lucy$getTerrorTicks is checked, and the zombie is the mob in front of the player. A wave that marked only mobs in the facing direction, while counting both in its message, would pass. I add the same counter check for the cow, cast through MobSoulData as the zombie is, with a message naming it.

The astral projection test asserts that projecting turns on method_5767 and the field_7479 flag. On return it checks method_5767 and position again, but never field_7479. A return that left the player flying would go unnoticed. I add assertFalse on method_31549().field_7479 next to the existing method_5767 check, with a comment explaining why.

Some examples, first with the old check. Suppose Authority's cooldown outlasts the first 100 ticks. The walled press prints "Authority is on cooldown…", the contains check is false, and the zombie is alive, so the test passes. With the new check, the cooldown assertion fails and lists the output. Now suppose the wall really blocks the ray. The first press prints something other than a cooldown or kill line. After the stone is replaced by air and 100 more ticks pass, the second press prints "Ended existence of: Zombie" and mob("Zombie") is null, so the test passes for the right reason.

For Time Control, suppose the rewind restored the cow but left air at 4 63 4. Under the old inequality air is not field_10566, so the test passes. Under the new equality, air against the recorded ground block fails. For the Singularity, suppose the pull were switched off. Before, the pig's x stays 40.5 and passes, and the cow may still lose health to damage alone. Now, a cow that stays near 100 squared blocks away after 20 ticks fails the new check.

Every existing assertion stays in place or is replaced by a stricter one, so nothing is loosened. Comments whose wording would become untrue are updated: the wall comment now states that the press must be a real attempt, and the rewind comment names the recorded block. The shared helpers run, bar, brain and mob keep their signatures and behaviour, since other test classes import them statically.

One assumption still has to be checked: that the console's setblock accepts minecraft:air. It parses block ids the same way for stone and bedrock, so air should resolve through the same registry. Another is that the cow's ordinary wandering over 20 ticks cannot cover the several blocks the pull should account for. That is probably safe, and a cow that wanders away while the pull is working is exactly the failure the check should report.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,6 +106,9 @@
         // After the return no living AstralBodyEntity remains.
         assertFalse(Host.player.method_37908().entities.stream().anyMatch(e -> e instanceof AstralBodyEntity && e.method_5805()));
         assertFalse(Host.player.method_5767());
+        // The field_7479 flag that projecting turned on has to be off again as well; without this
+        // check a return that kept the astral form's flight would go unnoticed.
+        assertFalse(Host.player.method_31549().field_7479, "flight ends with the projection");
         assertEquals(0.5, Host.player.method_23317());
     }
 
@@ -162,6 +166,10 @@
         // MobSoulData exposes the terror counter that the wave sets on each mob it reaches.
         MobSoulData zombie = (MobSoulData) mob("Zombie");
         assertTrue(zombie.lucy$getTerrorTicks() > 0);
+        // The message counts two, so the cow along x must carry the counter too; checking the
+        // zombie alone would also pass if the wave only reached the mob in front of the player.
+        MobSoulData cow = (MobSoulData) mob("Cow");
+        assertTrue(cow.lucy$getTerrorTicks() > 0, "the cow beside the player is frightened too");
         // The zombie's method_5858 to the player is compared before and after 10 ticks; a larger
         // value means it moved away.
         double before = mob("Zombie").method_5858(Host.player);
@@ -214,9 +222,16 @@
         assertEquals(List.of("Requires 90% brain capacity to summon a Singularity."), bar("key singularity"));
         // The cow is ten blocks ahead along +z; the pig is 40 blocks along +x.
         run("spawn minecraft:cow 0.5 64 10.5", "spawn minecraft:pig 40.5 64 0.5", "look 0 30");
+        // The cow's method_5858 to the player is taken before the Singularity opens; the pig check
+        // below only means something once the pull is shown to work on a mob inside its range.
+        double cowBefore = mob("Cow").method_5858(Host.player);
         brain(9).setNeuralEnergy(100f);
         assertEquals(List.of("✦ Singularity opened — reality collapses..."), bar("key singularity"));
         run("tick 20");
+        // Twenty ticks in, the cow ten blocks ahead has been drawn closer, unless the Singularity
+        // has already destroyed it.
+        class_1309 pulled = mob("Cow");
+        assertTrue(pulled == null || pulled.method_5858(Host.player) < cowBefore, "the cow inside the pull is drawn in");
         // The pig keeps its exact x of 40.5.
         assertEquals(40.5, mob("Pig").method_23317(), "well outside the 18-block pull");
         run("tick 180");
@@ -258,10 +273,18 @@
         assertEquals(null, mob("Zombie"));
         assertTrue(bar("key life_authority").get(0).startsWith("Authority is on cooldown"));
         // The stone at 0 65 2 stands between Steve's eyes and a zombie at z 4.5 that he looks at
-        // straight ahead, and the zombie survives.
+        // straight ahead, and the zombie survives. The press must be a real attempt: a cooldown
+        // refusal would also leave the zombie alive and prove nothing about the wall.
         run("tick 100", "setblock 0 65 2 minecraft:stone", "spawn minecraft:zombie 0.5 64 4.5", "look 0 0");
-        assertFalse(bar("key life_authority").contains("Ended existence of: Zombie"), "not through the wall");
+        List<String> walled = bar("key life_authority");
+        assertFalse(walled.stream().anyMatch(l -> l.startsWith("Authority is on cooldown")), walled.toString());
+        assertFalse(walled.contains("Ended existence of: Zombie"), "not through the wall");
         assertTrue(mob("Zombie") != null);
+        // With the stone gone, the same aim reaches the same zombie, so the wall and not the aim
+        // is what spared it.
+        run("tick 100", "setblock 0 65 2 minecraft:air");
+        assertEquals(List.of("Ended existence of: Zombie"), bar("key life_authority"));
+        assertEquals(null, mob("Zombie"));
     }
 
     @Test
@@ -299,6 +322,10 @@
         assertEquals(List.of("No temporal memory available to rewind!"), bar("key time_control"));
         // Twenty ticks record the cow and the ground before anything changes.
         run("spawn minecraft:cow 4.5 64 4.5", "tick 20");
+        // The recorded block is kept so the rewind can be compared with it, and it must differ
+        // from field_10566 or the change below would change nothing.
+        class_2248 ground = Host.player.method_37908().method_8320(new class_2338(4, 63, 4)).method_26204();
+        assertNotEquals(class_2246.field_10566, ground);
         // Both changes come after the recording: the block at 4 63 4 becomes field_10566 and the
         // cow takes 100 damage from method_48831.
         Host.player.method_37908().method_8501(new class_2338(4, 63, 4), class_2246.field_10566.method_9564());
@@ -306,10 +333,11 @@
         run("tick 40");
         assertEquals(null, mob("Cow"));
         // Forty ticks later the cow is gone; rewinding brings it back within 5 ticks, and the
-        // block is no longer field_10566.
+        // block is the one recorded before the change, not merely something other than
+        // field_10566.
         assertEquals(List.of("Reversing time locally..."), bar("key time_control"));
         run("tick 5");
         assertNotEquals(null, mob("Cow"));
-        assertTrue(Host.player.method_37908().method_8320(new class_2338(4, 63, 4)).method_26204() != class_2246.field_10566);
+        assertEquals(ground, Host.player.method_37908().method_8320(new class_2338(4, 63, 4)).method_26204());
     }
 }
